When a surveyor presses the location button on the physical environment form, the very first GPS fix is taken and every later one is ignored, however rough that first one is. Just after the receiver wakes, this can put the record tens of metres from the real spot. The form should show the first fix at once, then keep replacing it with more accurate ones for a short, limited time, and stop early once the position is good. Coordinates, elevation, accuracy and date must always come from the same fix, and the surveyor should be told if accuracy stays poor.

The location button sets locationFlag to 1, and locationChanged takes a fix only while that flag is 1. The first real fix fills latitude, longitude, elevation, accuracy and date, and the same branch then puts the flag back to 0 and hides the progress bar. From then on every callback falls through without effect until the button is pressed again.

The weakness is that nothing looks at how good that fix is. The accuracy is read, rounded and written into et_accuracy, but no decision depends on it. A receiver's first fix after a start is commonly its worst, and onLocationClick creates a new GPS on every press, so each press probably invites such a fix. The surveyor's only remedy is to read the accuracy field and press again, which starts over.

Two example runs show the difference. Suppose the fixes after a press report accuracies of 48.0, 12.5 and 6.2 metres. Under the present lines the 48.0 fix fills the form, the flag drops to 0, and the other two are ignored. With the new behaviour the 48.0 fix appears at once, the 12.5 one replaces it, then the 6.2 one replaces that and ends the search, since it is within the 10 metre target.

Now take 22.0, 35.0 and 18.4 metres with nothing better afterwards. Today the form keeps 22.0. In the new version 22.0 is shown, 35.0 is passed over because it is worse, and 18.4 takes its place. Thirty seconds after the first of them the search ends with 18.4 in the form, and a toast says that the accuracy is still low and that the button can be pressed again.

The simplest alternative is to refuse every fix above some accuracy and wait. I reject it because under trees or in a narrow valley a good fix may never come, and the form would stay empty where today it at least gets something. Showing the first fix immediately and only ever improving on it means nobody ends up with less than now. Averaging several fixes is the other candidate, but an averaged position has no single time, and the comment on gpsTime says saveDetails formats that time into db_name for a new record. One actual fix has one actual time.

That also decides how the fields are filled. All five fields and gpsTime are set together from one Location in a single helper, so the date can never belong to a different fix than the coordinates. The rounding patterns, the Locale.US formatter and the GMT+5:45 date format stay as they are. Only the choice of fix changes.

To choose, I need the accuracy of the fix on display, so bestAccuracy holds it and is null while the current request has produced nothing. Null rather than a large sentinel matters, because the first fix must always be accepted, whatever it reports. After that a strict less-than decides, so an equally accurate later fix does not make the numbers flicker for no gain.

A fix may carry no accuracy at all. In that case Android's getAccuracy returns 0.0, which a naive comparison would treat as perfect and which would end the search on the spot. I therefore check hasAccuracy and rank such a fix at Float.MAX_VALUE. It can still fill an empty form, but any fix with a known accuracy beats it. The accuracy field then shows 0.0 for it, exactly as it does today, and I leave that display alone.

The search needs an end that does not depend on further callbacks. If the receiver goes quiet after one fix, a counter or a time comparison inside locationChanged would never run again and the progress bar would spin forever. A delayed Runnable on a main-looper Handler solves that. I start it at the first accepted fix and not at the button press, because a cold receiver can need longer than thirty seconds to deliver anything, and giving up before the first fix would be worse than what happens now.

Ending a search happens in several situations: the target is reached, the time runs out, the button is pressed again, or the screen is left. I want one method for all of them, settleLocation, which cancels the pending timeout, drops the flag, forgets bestAccuracy and hides the bar. A new press calls it first, so a timeout left over from the previous request cannot cut the new one short, and the first fix of the new request replaces whatever the old one left in the fields.

Leaving the screen deserves its own decision. onStop already stops the GPS, and the user may well walk on while another app is in front. If the search simply continued on return, a more accurate fix from a different place could replace the right one. So onStop settles the search when a fix is already shown. If no fix has arrived, the flag stays 1 and the wait continues once the GPS runs again, as today. This also guarantees that no timeout is left pending on a stopped activity, because the timeout only exists once there is a fix.

Mock fixes keep their treatment. They are checked before anything else once the flag is 1, they produce the same toast, and they neither fill the form nor start the clock. The check for edited being 1 in onLocationClick also remains, so an existing record still cannot be given a new position. The click listener calls onLocationClick with the host and the view, and that signature does not change.

Two points outside this logic still have to be checked. If the GPS helper passes on a cached last-known position, an old but accurate one could end the search at once; the present code would accept that one too, so it is no regression. And if the coordinate fields can be typed into, a better fix during the search would overwrite the typing, though they are probably meant to be filled by the GPS only.

A test should feed locationChanged a sequence of fixes after a press and pin down a few things: 48.0, 12.5, 6.2 ends on the third with the bar hidden and later fixes ignored; a worse fix changes no field, including the date; a fix without accuracy is shown first but replaced by one of 35.0. It should also cover exactly 10.0 metres ending the search, the timeout keeping the best fix and warning, a second press starting afresh, and onStop settling only when something has been shown.

@@ -4,7 +4,8 @@
  * generated uuid. onCreate chooses between a new record and editing an existing one. A new record
  * (edited 0) gets a fresh uuid, starts GPS and empties the survey tables. An existing record
  * (edited 1) has its fields reloaded by db_name. Button presses reach the companion handlers,
- * which validate and save, request a location that locationChanged fills in, or open the camera,
+ * which validate and save, request a location that locationChanged fills in and improves for a
+ * short while, or open the camera,
  * whose result onActivityResult stores as bytes through updateImage. A photo taken before the
  * first save inserts the row, so the later save updates that row instead of inserting.
  */
@@ -20,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -88,12 +91,25 @@
   private lateinit var physicalData: ArrayList<PhysicalEnvironmentModel>
   private var cameraDone = 0
   /**
-   * Set to 1 by onLocationClick. locationChanged takes a fix only while it is 1 and then resets
-   * it, so the GPS started in onCreate fills nothing on its own.
+   * Set to 1 by onLocationClick and back to 0 by settleLocation. locationChanged takes fixes only
+   * while it is 1, so the GPS started in onCreate fills nothing on its own.
    */
   private var locationFlag = 0
   /**
-   * Time of the accepted fix. saveDetails formats it into db_name for a new record.
+   * Accuracy in metres of the fix shown by the running search, or null while it has none. A later
+   * fix replaces the shown one only if its accuracy is a smaller number.
+   */
+  private var bestAccuracy: Float? = null
+  private val searchHandler = Handler(Looper.getMainLooper())
+  /**
+   * Ends a search that never reached TARGET_ACCURACY. The best fix stays in the fields.
+   */
+  private val searchTimeout = Runnable {
+    settleLocation()
+    Toast.makeText(this, "Accuracy is still low. Press the location button to try again.", Toast.LENGTH_LONG).show()
+  }
+  /**
+   * Time of the fix shown in the fields. saveDetails formats it into db_name for a new record.
    */
   var gpsTime: Date? = null
   lateinit var dateTime: String
@@ -324,6 +340,15 @@
    * These handlers receive the activity as a parameter and reach its private members through it.
    */
   companion object {
+    /**
+     * A fix at least this accurate, in metres, ends the search at once.
+     */
+    private const val TARGET_ACCURACY = 10f
+    /**
+     * How long better fixes are awaited, in milliseconds, counted from the first fix.
+     */
+    private const val LOCATION_SEARCH_MS = 30000L
+
     @JvmStatic
     fun onSaveClick(activity: PhysicalEnvironmentActivity, view: View) {
       if (activity.checkValidation()) {
@@ -342,9 +367,11 @@
                       Toast.LENGTH_SHORT
               ).show()
       else {
+        // An earlier search is ended first, so its timeout cannot cut this one short.
+        activity.settleLocation()
         activity.findViewById<ProgressBar>(R.id.gps_progress_bar).visibility = View.VISIBLE
         // Any running GPS is stopped before a new one is created. Setting locationFlag lets the
-        // next fix fill the fields.
+        // next fix fill the fields and better ones replace it.
         activity.gps?.stopGPS()
         activity.gps = GPS(activity, activity)
         activity.locationFlag = 1
@@ -374,51 +401,66 @@
 
   /**
    * Ignored unless locationFlag is 1. A mock fix is rejected with a toast and the flag stays 1, so
-   * a later real fix is still accepted.
+   * a later real fix is still accepted. The first real fix is shown at once and more accurate ones
+   * replace it until TARGET_ACCURACY is reached or searchTimeout runs.
    */
   override fun locationChanged(location: Location) {
+    if (locationFlag != 1) return
+    if (checkMockLocation(this, location)) {
+      Toast.makeText(this, "Mock location is not allowed.", Toast.LENGTH_SHORT).show()
+      return
+    }
+    // A fix without accuracy reports 0.0, which would look perfect, so it is ranked last.
+    val accuracy = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    val best = bestAccuracy
+    if (best == null || accuracy < best) {
+      bestAccuracy = accuracy
+      showFix(location)
+    }
+    if (accuracy <= TARGET_ACCURACY) {
+      settleLocation()
+    } else if (best == null) {
+      // The time limit starts with the first fix, because a cold receiver may need long for it.
+      searchHandler.postDelayed(searchTimeout, LOCATION_SEARCH_MS)
+    }
+  }
+
+  /**
+   * Ends the running search, if any. The fields keep the fix they show, and later fixes do not
+   * overwrite them until the location button is pressed again.
+   */
+  private fun settleLocation() {
+    searchHandler.removeCallbacks(searchTimeout)
+    locationFlag = 0
+    bestAccuracy = null
+    findViewById<ProgressBar>(R.id.gps_progress_bar).visibility = View.GONE
+  }
+
+  /**
+   * Fills every location field and gpsTime from one fix, so the date always belongs to the shown
+   * coordinates.
+   */
+  private fun showFix(location: Location) {
+    // Coordinates are rounded with a six-decimal pattern and elevation with a three-decimal one
+    // before they are shown.
+    val lat = NumberFormatter.roundToPattern("##.######", location.latitude)
+    findViewById<EditText>(R.id.et_latitude).setText(lat.toString())
+    val lon = NumberFormatter.roundToPattern("##.######", location.longitude)
+    findViewById<EditText>(R.id.et_longitude).setText(lon.toString())
+    val ele = NumberFormatter.roundToPattern("##.###", location.altitude)
+    findViewById<EditText>(R.id.et_elevation).setText(ele.toString())
+    // Locale.US keeps "." as the decimal separator, so parseFloat can read the text even under a
+    // comma locale. For example, accuracy 4.56789 becomes "4.568".
+    val myFormatter = DecimalFormat("##.###", DecimalFormatSymbols(Locale.US))
+    val accuracy = java.lang.Float.parseFloat(myFormatter.format(location.accuracy))
+    findViewById<EditText>(R.id.et_accuracy).setText(accuracy.toString())
+    gpsTime = Date(location.time)
+    // The date is shown as yyyy/MM/dd HH:mm in GMT+5:45, taken from the fix time rather than the
+    // device clock.
     val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
     sdf.timeZone = TimeZone.getTimeZone("GMT+5:45")
-
-    var lat: Double
-    var lon: Double
-    var ele: Double
-    var accuracy: Float
-
-    if (locationFlag == 1) {
-      if (checkMockLocation(this, location)) {
-        Toast.makeText(this, "Mock location is not allowed.", Toast.LENGTH_SHORT).show()
-        return
-      } else {
-        lat = location.latitude
-        // Coordinates are rounded with a six-decimal pattern and elevation with a three-decimal
-        // one before they are shown.
-        lat = NumberFormatter.roundToPattern("##.######", lat)
-        findViewById<EditText>(R.id.et_latitude).setText(lat.toString())
-        lon = location.longitude
-        lon = NumberFormatter.roundToPattern("##.######", lon)
-        findViewById<EditText>(R.id.et_longitude).setText(lon.toString())
-        ele = location.altitude
-        ele = NumberFormatter.roundToPattern("##.###", ele)
-        findViewById<EditText>(R.id.et_elevation).setText(ele.toString())
-        accuracy = location.accuracy
-        // Locale.US keeps "." as the decimal separator, so parseFloat can read the text even under
-        // a comma locale. For example, accuracy 4.56789 becomes "4.568".
-        val myFormatter = DecimalFormat("##.###", DecimalFormatSymbols(Locale.US))
-        val output = myFormatter.format(accuracy)
-        accuracy = java.lang.Float.parseFloat(output)
-        findViewById<EditText>(R.id.et_accuracy).setText(accuracy.toString())
-        gpsTime = Date(location.time)
-        // The date is shown as yyyy/MM/dd HH:mm in GMT+5:45, taken from the fix time rather than
-        // the device clock.
-        dateTime = sdf.format(gpsTime)
-        findViewById<EditText>(R.id.et_pe_date).setText(dateTime)
-        // Reset so that later fixes do not overwrite the fields until the location button is
-        // pressed again.
-        locationFlag = 0
-        findViewById<ProgressBar>(R.id.gps_progress_bar).visibility = View.GONE
-      }
-    }
+    dateTime = sdf.format(gpsTime)
+    findViewById<EditText>(R.id.et_pe_date).setText(dateTime)
   }
 
   /**
@@ -601,6 +643,9 @@
   override fun onStop() {
     super.onStop()
     if (gps != null) gps!!.stopGPS()
+    // The user may move on while the screen is away, so a fix already shown is final. Without one
+    // the search goes on after onResume.
+    if (bestAccuracy != null) settleLocation()
   }
 
   /**
